The universe search bar passes its text to listeners exactly as typed, surrounding spaces included. A trailing space, which many keyboards add after a suggestion, turns "ab" into the different query "ab ", and a field holding only spaces counts as a real query. Listeners should receive the query without leading or trailing spaces, and should not be told again when an edit leaves that query the same. Spaces inside the query stay as they are. The close icon must still show whenever the field holds anything, and leaving the screen must still send an empty query.

The text watcher in this fragment copies s.toString() straight into "keySearch" and sends it under "universeSearch" on every change. Nothing between the field and the bundle looks at what the text means as a query, so whitespace the user never thinks about becomes part of what listeners filter by. That is the cause of the problem: the raw content of the field and the search query are treated as one thing.

Take the field going from "ab" to "ab ". Today the listener gets "ab" and then "ab ". If it matches names by containment, which it probably does, the second value can drop the very entry the user has just found. A single space typed into an empty field is sent as " ", which a check for an empty query would not recognise as unfiltered. With the new behaviour the first case sends "ab" once and nothing for the added space, and the second sends at most an empty query.

Each listener could trim for itself, but the fragment owns the meaning of "keySearch", and every listener would have to remember to do it. Putting it at the source fixes it once. I also don't want to rewrite the field's own text while the user types. Removing a trailing space from the field would make it impossible to type "ab c", because the space would vanish before the "c" arrives, and calling setText inside the watcher would fire the watcher again.

Trimming alone leaves a smaller wart: "ab" followed by "ab " would deliver "ab" twice, making the listener redo its filtering for no change. So I remember the last query that was sent and stay silent when the trimmed text equals it. That field starts as null rather than as an empty string, so the first query from a new instance always goes out, even when it is empty. Comparing with query.equals(lastQuery) handles the null without a separate check, since the trimmed string itself is never null.

The remembered value has to be kept honest in onDestroyView, and this is the part that is easy to get wrong. That method sends an empty query so the parent stops filtering. The same fragment instance can outlive its view, for example on the back stack, and when the view comes back the field probably gets its saved text restored. If the last query were still recorded as "ab", a restored "ab" would look unchanged and be swallowed, leaving the list unfiltered beneath a field that says "ab". So recording belongs in the same method that sends the result, and the destroy path goes through that method too. The restored text then differs from the recorded empty query and is reported.

I keep the send in onDestroyView unconditional rather than running it through the comparison. It is a reset, and today it always happens, whatever was typed. Skipping it when the last query was already empty would save almost nothing and would make the guarantee harder to state. This gives two small steps: one that turns field text into a query and decides whether it is new, and one that records and sends. The watcher uses the first, the teardown uses the second directly.

The close icon must keep following the raw text, not the query. With three spaces in the field, the query is empty but there is still something to clear, so the icon should be visible. The existing visibility line already tests s.toString().isEmpty(), and I leave it as it is. Pressing close then empties the field, the watcher hides the icon, and no further result is sent if the last query was already empty. After "ab", close still sends an empty query as it does now.

A couple of comments become untrue with this. The one on the close observer says that clearing the text publishes an empty "keySearch", which now holds only if the last query was not already empty. The one on the watcher says it publishes on every keystroke. The class description speaks of each change to the text being reported. All three need to describe the query instead.

Inner whitespace stays untouched. Going from "ab" through "ab " to "ab c" sends "ab" and then "ab c", where today there is an extra "ab " in the middle. Collapsing double spaces inside the text would be a guess about how names are matched, and that judgement fits the listener better. String.trim() covers the ordinary space that keyboards insert, which is the case that matters here.

A test should pin the sequence of results for a few inputs: "ab" then "ab " gives one result, " ab" gives "ab", and "ab" followed by close gives "ab" and then an empty string. It should also check that the icon is visible for a field of spaces only. The most valuable case destroys the view with "ab" in the field, recreates it on the same instance and sets "ab" again, expecting "ab", an empty string and "ab" in that order.

@@ -1,6 +1,7 @@
 /*
- * Runs a search bar that reports each change to its text to the parent FragmentManager as a
- * fragment result under "universeSearch", with the text in "keySearch". Back and close events come
+ * Runs a search bar that reports its query to the parent FragmentManager as a fragment result
+ * under "universeSearch", with the query in "keySearch". The query is the text without leading and
+ * trailing spaces, and typing reports it only when it has changed. Back and close events come
  * from a BaseSearchViewModel that the layout binds. Back presses the activity's back, and close
  * clears the field. When the view is destroyed it sends an empty query, so listeners go back to an
  * unfiltered state.
@@ -34,6 +35,13 @@
      */
     private BaseSearchViewModel viewModel;
 
+    /**
+     * The query that was sent last, or null while this instance has sent none. It outlives the
+     * view, so it must also follow the empty query sent when the view is destroyed.
+     */
+    @Nullable
+    private String lastQuery;
+
     @Override
     public void initData() {
         // The activity can be gone when the event arrives, so the back press happens only if it is
@@ -44,8 +52,8 @@
             }
         });
 
-        // Clearing the text fires onTextChanged, which publishes an empty "keySearch" and hides
-        // the close icon, so close needs no separate result.
+        // Clearing the text fires onTextChanged, which hides the close icon and publishes an empty
+        // "keySearch" unless the last query was already empty, so close needs no separate result.
         viewModel.getEventCloseLiveData().observe(getViewLifecycleOwner(), aVoid -> binding.edtSearch.setText(""));
     }
 
@@ -61,12 +69,11 @@
 
             }
 
-            // Publishes on every keystroke, so typing "ab" sends "a" and then "ab". The close icon
-            // is shown only while the text is non-empty.
+            // Reports while the user types, so typing "ab" sends "a" and then "ab", but a space
+            // after "ab" sends nothing. The close icon follows the raw text instead of the query,
+            // so a field that holds only spaces can still be cleared.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Bundle result = new Bundle();
-                result.putString("keySearch", s.toString());
-                getParentFragmentManager().setFragmentResult("universeSearch", result);
+                reportSearchText(s);
                 binding.imgClose.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -101,12 +108,33 @@
     @Override
     public void onDestroyView() {
         // Sends an empty query before the view goes away, so the parent does not keep filtering by
-        // text that is no longer on screen.
+        // text that is no longer on screen. This is sent even if the last query was empty.
         hideKeyboard();
+        publishSearchQuery("");
+        super.onDestroyView();
+    }
+
+    /**
+     * Publishes the query held in the given field text, unless it equals the last one sent. Only
+     * the spaces around the text are dropped, those between words are part of the query.
+     */
+    private void reportSearchText(@NonNull CharSequence text) {
+        String query = text.toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        publishSearchQuery(query);
+    }
+
+    /**
+     * Sends the query to the parent and remembers it, so that text restored into a new view is
+     * compared with what the parent really received last.
+     */
+    private void publishSearchQuery(@NonNull String query) {
+        lastQuery = query;
         Bundle result = new Bundle();
-        result.putString("keySearch", "");
+        result.putString("keySearch", query);
         getParentFragmentManager().setFragmentResult("universeSearch", result);
-        super.onDestroyView();
     }
 
     @Nullable
